Snackbar action text always takes the theme's colorSecondary, so an error or warning looks the same as a neutral message. Callers that already pass a line limit should also be able to choose which theme color the action uses. Existing calls must look as they do now.

Every snackbar built here passes through initSnackBar, which resolves R.attr.colorSecondary against the theme of the view's context and gives typedValue.data to snackbarButton. The attribute is hard-coded in that call, so no make overload lets a caller pick another one. A screen that wants its action in the theme's error color has to resolve that attribute itself and recolor the returned Snackbar, which repeats work this object already does.

I want the choice to be a theme attribute rather than a finished color. The lookup then stays in one place and the action still follows the active theme. The two overloads with maxLines are the natural home, because they already serve callers who adjust the appearance. A trailing accentColorAttr parameter that defaults to R.attr.colorSecondary leaves four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument signature for Java code. Giving initSnackBar the same default means that calls to it without an attribute behave as before. Many callers, such as IntentHelper and AboutPreferenceFragment, pass only a view, a message and a duration, and they need no change.

A freely chosen attribute may be missing from the theme. In that case resolveAttribute returns false, and a fresh TypedValue would leave data at 0, which is fully transparent text. I therefore fall back to colorSecondary when the first lookup fails. If colorSecondary is missing too, the result is the same as now. The attribute has to resolve to a plain color, since data is used directly as the color value. The header comment names colorSecondary as the only source, so it has to mention the new choice.

Suppose a theme has colorSecondary 0xFF03DAC5 and colorError 0xFFB00020. Today the action text is always 0xFF03DAC5. With the new parameter set to the colorError attribute it becomes 0xFFB00020, while a call that omits the parameter still gives 0xFF03DAC5. Tests should pin down both of those results for the string and the resource overload, plus the fallback to 0xFF03DAC5 for an attribute that the theme does not define.

@@ -2,7 +2,8 @@
  * Builds Material Snackbars and restyles them before returning them. Each make overload creates
  * the Snackbar from a string resource or a string. It then calls initSnackBar, which makes the
  * message text white, caps its line count and colors the action text from the theme's
- * colorSecondary. None of the overloads calls show, so the caller still has to.
+ * colorSecondary, or from another theme attribute if the caller passes one along with maxLines.
+ * None of the overloads calls show, so the caller still has to.
  */
 package com.meltarix.portal.android.ui
 
@@ -40,19 +41,25 @@
         return snackbar
     }
 
-    fun make(view: View, string: String?, duration: Int, maxLines: Int): Snackbar {
+    // accentColorAttr is the theme attribute for the action text; it must resolve to a plain color.
+    @JvmOverloads
+    fun make(view: View, string: String?, duration: Int, maxLines: Int,
+             accentColorAttr: Int = R.attr.colorSecondary): Snackbar {
         val snackbar = Snackbar.make(view, string!!, duration)
-        initSnackBar(view, snackbar, maxLines)
+        initSnackBar(view, snackbar, maxLines, accentColorAttr)
         return snackbar
     }
 
-    fun make(view: View, stringResourceId: Int, duration: Int, maxLines: Int): Snackbar {
+    @JvmOverloads
+    fun make(view: View, stringResourceId: Int, duration: Int, maxLines: Int,
+             accentColorAttr: Int = R.attr.colorSecondary): Snackbar {
         val snackbar = Snackbar.make(view, stringResourceId, duration)
-        initSnackBar(view, snackbar, maxLines)
+        initSnackBar(view, snackbar, maxLines, accentColorAttr)
         return snackbar
     }
 
-    private fun initSnackBar(view: View, snackbar: Snackbar, maxLines: Int) {
+    private fun initSnackBar(view: View, snackbar: Snackbar, maxLines: Int,
+                             accentColorAttr: Int = R.attr.colorSecondary) {
         val snackbarLayout = snackbar.view
         val snackbarTextView = snackbarLayout
             .findViewById<TextView>(R.id.snackbar_text)
@@ -67,7 +74,11 @@
         // The color comes from the theme of the passed view's context, not from the snackbar view.
         // With resolveRefs set to true, references are followed before typedValue.data is read as
         // the color.
-        view.context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
+        val theme = view.context.theme
+        // An attribute that the theme does not define falls back to colorSecondary.
+        if (!theme.resolveAttribute(accentColorAttr, typedValue, true)) {
+            theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
+        }
         snackbarButton.setTextColor(typedValue.data)
     }
 }
